The scale settings for a chart axis only accept numbers between 0 and 1000, for the minimum, the maximum and the increment alike. Charts of negative figures, or of row counts and byte sizes, easily leave that range, so a user who turns automatic scaling off cannot set a sensible axis by hand. The minimum and maximum should take negative as well as positive values, and all three fields should reach magnitudes of a trillion. The increment must still refuse negative values. Starting values and arrow steps should stay as they are; somewhat wider fields are acceptable.

The three spinners for minimum, maximum and increment are each built with the same model: a starting value of 0.0, a lower bound of 0, an upper bound of 1000 and a step of 1. That range would suit a percentage, but an axis scale has to follow whatever data the chart plots. The auto check box beside each spinner is there so the user can switch automatic scaling off and choose a value, and that choice is worth little if the value cannot leave 0 to 1000.

The bounds bite in two ways. SpinnerNumberModel returns null from getNextValue and getPreviousValue when the result falls outside the range, so the arrows stop at the ends. The standard number editor also takes its range from the model and refuses typed values beyond it, and I expect addSpinner to use that editor. ScalePanel is built for the X axis and for both Y axes, so the limitation applies to every axis that offers these settings.

Take a maximum of 5000. Today the arrows climb to 1000 and stop, because 1001 is above the bound, and typing 5000 is rejected by the standard editor. If 5000 reaches the model through setValue, which does no range check, both arrows are dead: 5001 and 4999 are both above 1000, so both lookups return null. With the wider range, 5000 is an ordinary value whose neighbours are 4999 and 5001. Likewise, a minimum of -25 is out of reach today because stepping down from 0 gives null; afterwards, stepping down from 0 gives -1 and -25 can be typed.

The increment is a different kind of number. It is a distance between ticks, so a negative one has no meaning, and its lower bound stays at 0. I leave zero itself allowed because the model starts there and a bound above it would make the constructor throw. Minimum and maximum are positions on the axis and need a range symmetric around zero. That is why I want two small factory methods, one for axis limits and one for the increment, instead of one set of numbers repeated three times.

The obvious alternative is to have no bounds at all, since the model accepts null for them. I decide against it because the standard number editor sizes its text field from the formatted bounds. Without them the fields would ask for almost no width, and the increment, with only its lower bound of 0, would ask for a single column. A finite bound of 1e12 covers large counts and byte sizes while giving the editor a definite width. The cost is fields that ask for more room than before, because a formatted trillion is longer than a formatted thousand.

At that magnitude a double still represents whole numbers exactly, so a step of 1 keeps working right up to the bound. I keep the step and the starting value as they are, since the range is the only fault here. Each call to a factory method has to return a new model, because a spinner stores its current value in its model and a shared one would tie the minimum and maximum together.

One interaction still has to be checked. A logarithmic axis cannot show zero or negative positions. A minimum of 0 can already be chosen today, so the chart probably copes with a limit it cannot use, but negative limits now become possible there as well. I do not want to shift the bounds when the logarithmic box is toggled: changing a model's minimum fires a change event without correcting the current value, and that event could well end up being stored as a property change.

A test should pin down that the minimum and maximum models step from 0 to -1 and from 1000 to 1001, that the increment model has no previous value at 0 but does step past 1000, and that all three start at 0.0. It should also set 5000 on a maximum model and confirm that both neighbours exist, since that is the case where both arrows are stuck today.

@@ -4,12 +4,21 @@
  * plus a base combo box. After placing the controls it sets each dependent control's enablement
  * from the current check-box values. It then listens on the property manager so that toggling a
  * check box enables or disables its dependent control.
+ *
+ * Minimum and maximum are positions on the axis and may be negative; the increment is a distance
+ * between ticks and may not.
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
 import javax.swing.SpinnerNumberModel;
 
 class ScalePanel extends AbstractPropertyPanel {
+
+    /**
+     * Largest magnitude the spinners accept. It is finite because the standard number editor
+     * derives its width from the bounds of the model.
+     */
+    private static final double LARGEST_MAGNITUDE = 1e12;
 
     ScalePanel(
             final ChartPropertyManager propertyManager,
@@ -25,16 +34,17 @@
         super(propertyManager, 4);
 
         addLabel(minType, 0, 0, 0, ChartArb.getString("SCALE_MIN_LABEL"));
-        // Each spinner model starts at 0.0 and steps by 1 within 0 to 1000.
-        addSpinner(minType, 0, 1, 1, new SpinnerNumberModel(0D, 0, 1000, 1));
+        // Each spinner model starts at 0.0 and steps by 1; only the lower bound differs between
+        // the axis limits and the increment.
+        addSpinner(minType, 0, 1, 1, createLimitModel());
         addCheckBox(minAutoType, 0, 2, 2, Align.LEFT, ChartArb.getString("SCALE_MIN_AUTO_LABEL"));
 
         addLabel(maxType, 1, 0, 0, ChartArb.getString("SCALE_MAX_LABEL"));
-        addSpinner(maxType, 1, 1, 1, new SpinnerNumberModel(0D, 0, 1000, 1));
+        addSpinner(maxType, 1, 1, 1, createLimitModel());
         addCheckBox(maxAutoType, 1, 2, 2, Align.LEFT, ChartArb.getString("SCALE_MAX_AUTO_LABEL"));
 
         addLabel(incrementType, 2, 0, 0, ChartArb.getString("SCALE_INCREMENT_LABEL"));
-        addSpinner(incrementType, 2, 1, 1, new SpinnerNumberModel(0D, 0, 1000, 1));
+        addSpinner(incrementType, 2, 1, 1, createIncrementModel());
         addCheckBox(incrementAutoType, 2, 2, 2, Align.LEFT, ChartArb.getString("SCALE_INCREMENT_AUTO_LABEL"));
 
         addCheckBox(logScaleType, 3, 0, 0, Align.LEFT, ChartArb.getString("SCALE_LOG_LABEL"));
@@ -85,4 +95,20 @@
         enableProperty(dependentType, b == expected);
     }
 
+    /**
+     * Creates the model for an axis minimum or maximum, which may lie on either side of zero.
+     * Every spinner needs its own model, since the model holds the current value.
+     */
+    private static SpinnerNumberModel createLimitModel() {
+        return new SpinnerNumberModel(0D, -LARGEST_MAGNITUDE, LARGEST_MAGNITUDE, 1D);
+    }
+
+    /**
+     * Creates the model for the distance between two ticks, which is never negative. Zero stays
+     * allowed because it is the starting value.
+     */
+    private static SpinnerNumberModel createIncrementModel() {
+        return new SpinnerNumberModel(0D, 0D, LARGEST_MAGNITUDE, 1D);
+    }
+
 }
